When the Compose UI lifecycle-owner local cannot be used, the class quietly falls back to a local whose default throws when read. Callers cannot tell which local they got, or why the lookup failed. Expose whether the Compose UI local was adopted and any error the lookup raised.

The static initializer looks up `getLocalLifecycleOwner` by reflection, skips it when it carries `Deprecated`, and keeps the result only if it is a `ProvidableCompositionLocal`. Any Throwable is wrapped with `ResultKt.createFailure` and then collapsed to null. Every null case selects the `StaticProvidableCompositionLocal` fallback. After that, nothing remembers which path was taken, and the original Throwable is gone. A caller that wants to warn early, or to supply its own owner because only the throwing fallback exists, has nothing to check except reading the local and catching the error.

I want two new public static finals. `isComposeUiLocal` is true exactly when `composeLocal` is non-null. `lookupFailure` holds the Throwable caught during the lookup, and is null otherwise. I capture the Throwable in a local `failure` inside the existing catch, next to the `createFailure` call. I do not try to dig it back out of the Result failure object, because that would mean touching Kotlin internals this code does not already use. Both fields are blank finals assigned once at the end of the block, so the compiler enforces the single assignment. The `localLifecycleOwner` choice keeps its meaning and only reads the boolean instead of repeating the null test. No existing name or result changes.

There are four cases to pin down. If Compose UI is absent, `loadClass` throws `ClassNotFoundException`. Today that gives the fallback and nothing else. After the change it gives the same fallback, plus `isComposeUiLocal` false and `lookupFailure` set to that exception. If the getter is marked Deprecated, or returns some other type, there is no exception. That gives false with a null `lookupFailure`, and the field's comment says so explicitly. If the getter returns a local, the result is true and null. If the getter itself throws, the stored Throwable is the `InvocationTargetException` from `invoke`. A test should run the initializer with and without the Compose UI class on the path and check both fields.

@@ -23,7 +23,20 @@
 public abstract class LifecycleOwnerLocals {
     public static final ProvidableCompositionLocal localLifecycleOwner;
 
+    /**
+     * True when localLifecycleOwner is the local returned by the Compose UI getter, false when it
+     * is the fallback whose default throws when read.
+     */
+    public static final boolean isComposeUiLocal;
+
+    /**
+     * The Throwable raised while looking up or invoking the Compose UI getter, or null when the
+     * lookup completed, including when the getter was skipped or returned another type.
+     */
+    public static final Throwable lookupFailure;
+
     static {
+        Throwable failure = null;
         Object result;
         Object obj;
         boolean marked;
@@ -61,11 +74,14 @@
                 result = null;
             }
         } catch (Throwable th) {
+            failure = th;
             result = ResultKt.createFailure(th);
         }
         // A Failure, a skipped getter or a return value of the wrong type all end as null here,
         // which selects the throwing fallback.
         ProvidableCompositionLocal composeLocal = (ProvidableCompositionLocal) (result instanceof Failure ? null : result);
-        localLifecycleOwner = composeLocal == null ? new StaticProvidableCompositionLocal(LifecycleOwnerDefault.defaultLocalLifecycleOwner) : composeLocal;
+        isComposeUiLocal = composeLocal != null;
+        lookupFailure = failure;
+        localLifecycleOwner = isComposeUiLocal ? composeLocal : new StaticProvidableCompositionLocal(LifecycleOwnerDefault.defaultLocalLifecycleOwner);
     }
 }
